Operating system entries in the user agent properties can only be literal text that must appear in the header as written. User agent entries are more flexible. They can list alternatives separated by commas, such as several spellings of one browser. They can also add a version after a colon that must occur in the header as well. An operating system that reports itself in more than one way, or whose release shows as a separate number, therefore needs one entry per spelling or cannot be told apart. Operating system entries should accept the same group and version syntax as user agent entries.

The detector fills two maps from the properties file. `userAgents` holds the values of keys starting with `UA_`, and `operatingSystems` holds everything else. In both maps the search text is the map key and the name is the map value. In `init` the two maps are treated very differently. The user agent loop looks at each key. If the key contains `SEPARATOR_GROUP`, it splits it on commas and accepts the key when any member occurs in the header. If the key contains `SEPARATOR_VERSION`, it splits it into a search text and a version and requires both to occur. Only otherwise does it compare the key as plain text. The operating system loop only ever asks whether `userAgentHeader.indexOf(key) >= 0` and takes the first hit.

So the syntax the file already documents for user agents is simply not available for operating systems. An operating system key of "Windows NT 6.1,Windows 7" is searched for as one literal string. Take the header "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 6.1)". Today that key does not match, because the header does not contain the comma-joined text. `operatingSystem` stays "unknown0", `operatingSystemType` stays "unknown" and `operatingSystemVersion` stays "0". A key such as "Mac OS X:10_6" fails in the same way, since nobody writes the colon into a header. Once operating system keys get the same treatment, the first header gives whatever name the key maps to. If that name were windows7, the type would be windows and the version 7, split by the existing patterns.

The obvious fix is to give the operating system loop its own copy of the group and version branches. I would rather not have two copies of the same parsing that can drift apart. I will pull the matching rule into one private static method, `matchesKey(header, key)`. Both loops will call it, next to a small `searchText(key)` that returns the part before the colon. The user agent loop still needs that search text, because `keyFound` is set to it. The existing narrowing rule asks whether a later key `startsWith(keyFound)`, so it depends on the text without the version part.

Moving the user agent loop onto the shared method has to keep its behaviour exactly, so I check each branch. The group check comes first today, so a key with both a comma and a colon counts as a group. `matchesKey` must also test for the comma first. A group match sets the user agent but never touches `keyFound`. The new loop only sets `keyFound` when the key has no comma, which keeps that. A versioned match today reassigns the loop variable to the search text. It then looks up the name with that text plus the separator and version, which rebuilds the original key. The new loop looks up with the unchanged key, which is the same map entry. `keyFound` becomes `searchText(key)`, which is the same string the old code stored. A plain key has no colon, so `searchText` returns it whole, as before.

One subtlety in the old group branch is the `break` after the first matching member. It leaves only the inner member loop, not the key loop. Returning true from `matchesKey` on the first matching member is therefore equivalent. Members that are empty, as in "a,,b", matched any header before through `indexOf("")`, and they still do. I keep `split(SEPARATOR_GROUP)` as it is, so trailing empty members are dropped exactly as before.

The operating system loop keeps its shape and its first-hit rule with `break`. Only the test changes from the literal `indexOf` to `matchesKey`. The lookup still uses the full key. The operating system map uses no `keyFound` narrowing, and I do not add any, because the task is about the key syntax and not about the choice between several matching keys. The comment that says the first matching key in map order wins stays true.

The change has one visible effect on existing data. Any operating system key that already contains a comma or a colon as literal text would now be read as a group or a versioned key. Headers rarely carry a colon inside a platform token, and the properties entries probably do not use either character. This still has to be checked against the properties file before shipping. It is the only way an existing configuration could classify differently.

Inside the helper I name the local variable `versionText` rather than `version`. The old loop's local `version` shadowed the static `Pattern version` that `init` uses a few lines later. A static helper with the same shadowing would be confusing to read. The helper keeps the existing comment that the version must also exist.

The documentation has to follow the code. The file header says each map is keyed by the text to search for. It should now also say that both accept comma groups and a version after a colon. The javadoc on `userAgents` describes only that map, so it gets a sentence about the key syntax, and `operatingSystems` gets its own short comment pointing to the same rules. The comment in the static block notes that non-`UA_` keys count as operating systems. It gains a sentence that their search text follows the same syntax. The comment above the user agent matching is reworded, because the splitting now happens in the helper rather than inline. The remark that group matches do not set `keyFound` stays, since it is still true.

Callers are unaffected in shape. `getInstance` still returns a fresh detector, and the six getters keep their names and defaults. The layout bean reads only the user agent type, and the CSS stream copies all six values into its map. Both will simply see better operating system values for headers that only the new syntax can match. The missing-header path returns before any matching, so the "unknown" defaults in that case do not change.

For the user agent side, the header "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" must still give "msie6" and type "msie". For whatever mapping the shipped properties contain, it must also still give "windows" as the operating system. That is the regression a test should keep. New tests would be easier to write against controlled keys. Since the maps are private and static and filled from the resource, a test probably has to add entries to the test copy of the properties. One case should show a comma group where only the second member is in the header. Another should show a versioned key that matches only when the version text is present, and stays unknown when it is absent.

Nothing else in the class needs to change. The type and version patterns still run on whatever name was chosen, and the properties loading in the static block is untouched. The only new members are the two private static helpers, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Classifies a request's User-Agent header into a browser name and an operating system name, and
  * splits each into a type and a version. A static block fills two maps from a properties file,
- * each keyed by the text to search for and mapped to the name. getInstance builds a fresh detector
+ * each keyed by the text to search for and mapped to the name; both accept comma-separated groups
+ * and a version after a colon. getInstance builds a fresh detector
  * and scans the header against these maps. Each name is then split into its leading lowercase
  * letters and its first run of digits.
  */
@@ -34,9 +35,14 @@
 
     /**
      * Keyed by the property value, which is the search text, with the property key minus its UA_
-     * prefix as the value.
+     * prefix as the value. A key may list alternatives separated by commas, or end in a colon and
+     * a version that must also occur in the header.
      */
     private static HashMap<String, String> userAgents = new HashMap();
+    /**
+     * Keyed by the search text like userAgents, with the same group and version syntax, and the
+     * property key minus its first three characters as the value.
+     */
     private static HashMap<String, String> operatingSystems = new HashMap();
     private static Pattern type = Pattern.compile("[a-z]*");
     private static Pattern version = Pattern.compile("[0-9]+");
@@ -66,7 +72,8 @@
                     userAgents.put(properties.getProperty(key), key.substring(UA.length()));
                 } else {
                     // Any key without the UA_ prefix counts as an operating system, and its first
-                    // three characters, the length of OS_, are cut off.
+                    // three characters, the length of OS_, are cut off. Its search text follows
+                    // the same group and version syntax as a user agent's.
                     operatingSystems.put(properties.getProperty(key), key.substring(OS.length()));
                 }
             }
@@ -100,40 +107,21 @@
                 continue;
             }
 
-            // A comma-separated key matches if the header contains any member, and the name mapped
-            // to the key becomes the user agent.
-            if (key.indexOf(SEPARATOR_GROUP) >= 0) {
-                String[] members = key.split(SEPARATOR_GROUP);
-                for (String member : members) {
-                    if (userAgentHeader.indexOf(member) >= 0) {
-                        setUserAgent(userAgents.get(key));
-                        break;
-                    }
+            // The name mapped to the full key, including any version part, becomes the user agent.
+            if (matchesKey(userAgentHeader, key)) {
+                setUserAgent(userAgents.get(key));
+                // Group matches do not set keyFound. Each later match overwrites the user
+                // agent, so the last matching key wins.
+                if (key.indexOf(SEPARATOR_GROUP) < 0) {
+                    keyFound = searchText(key);
                 }
-            } else {
-                String version = null;
-                if (key.indexOf(SEPARATOR_VERSION) >= 0) {
-                    // A key such as Name:5 is split into the search text Name and the version 5,
-                    // and both must occur in the header.
-                    version = key.substring(key.indexOf(SEPARATOR_VERSION) + SEPARATOR_VERSION.length());
-                    key = key.substring(0, key.indexOf(SEPARATOR_VERSION));
-                }
-                if (userAgentHeader.indexOf(key) >= 0) {
-                    //We check that the version also exists
-                    if ((version == null) || (userAgentHeader.indexOf(version) >= 0)) {
-                        // The lookup uses the full key, including any version part.
-                        setUserAgent(userAgents.get(key + (version == null ? "" : SEPARATOR_VERSION + version)));
-                        // Group matches do not set keyFound. Each later match overwrites the user
-                        // agent, so the last matching key wins.
-                        keyFound = key;
-                    }
-                }
             }
         }
 
         for (String key : operatingSystems.keySet()) {
-            // The first operating system key found in the header, in map order, wins.
-            if (userAgentHeader.indexOf(key) >= 0) {
+            // The first operating system key found in the header, in map order, wins. Groups and
+            // versions are matched as for user agents.
+            if (matchesKey(userAgentHeader, key)) {
                 setOperatingSystem(operatingSystems.get(key));
                 break;
             }
@@ -164,6 +152,41 @@
         }
     }
 
+    /**
+     * Checks a search key against the header. A comma-separated key matches if the header
+     * contains any member. A key such as Name:5 is split into the search text Name and the
+     * version 5, and both must occur in the header. Any other key must occur as it stands.
+     */
+    private static boolean matchesKey(String header, String key) {
+        if (key.indexOf(SEPARATOR_GROUP) >= 0) {
+            String[] members = key.split(SEPARATOR_GROUP);
+            for (String member : members) {
+                if (header.indexOf(member) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String versionText = null;
+        if (key.indexOf(SEPARATOR_VERSION) >= 0) {
+            versionText = key.substring(key.indexOf(SEPARATOR_VERSION) + SEPARATOR_VERSION.length());
+        }
+        if (header.indexOf(searchText(key)) < 0) {
+            return false;
+        }
+        //We check that the version also exists
+        return (versionText == null) || (header.indexOf(versionText) >= 0);
+    }
+
+    /**
+     * Returns the search text of a key, that is the part before any version separator.
+     */
+    private static String searchText(String key) {
+        int separator = key.indexOf(SEPARATOR_VERSION);
+        return separator >= 0 ? key.substring(0, separator) : key;
+    }
+
     public String getOperatingSystem() {
         return operatingSystem;
     }
